The per-transaction record inside the airtelInitiateFinancial response is declared as a non-static inner class. It has no constructor Gson can call, because its only constructor needs an enclosing response object. Gson therefore has to fall back to allocating records without running any constructor. That is fragile: it breaks wherever that fallback is unavailable or disabled, and it silently skips any field initialisers added later. It also means records cannot be built directly in tests or adapters. Each record should stand on its own and be constructible normally, with no change to the JSON it reads.

The response model holds a top-level message, status code and stan number, and a list filled from the capitalised "Data" key. The element type of that list, AadhaarTransactionData, is declared as `public class` inside AadhaarTransactionResponse with no `static` modifier. Its own Javadoc says so: code outside it needs an enclosing AadhaarTransactionResponse to construct one with `new`. So the comment already admits the awkwardness, but it treats it as a fact to live with rather than a defect.

It is a defect because of how Gson builds objects. For each element of the `data` list, Gson looks for a no-argument constructor on the element class. A non-static inner class has no such constructor. Its implicit constructor takes the enclosing instance as a hidden parameter, so the lookup fails. Gson then falls back to an allocator that creates the object without calling any constructor. On the JVM that allocator uses Unsafe; on Android it probably uses a platform-specific trick. The record's fields are then filled reflectively, and the hidden reference to the enclosing response is left null.

Today this happens to work, but only by accident. If a Gson setup disables Unsafe allocation, or runs on a platform where the fallback is unavailable, every airtelInitiateFinancial reply with a non-empty "Data" array fails to parse. Gson then reports that it cannot create an instance. The fallback also skips constructors and field initialisers. Nothing in the record uses an initialiser yet, but the first one a maintainer adds, for example a default for `description`, would never take effect for parsed data. That would be a confusing bug to track down.

Take the input `{"statuscode":"00","Data":[{"amount":"100.00","rrn":"123"}]}` as a concrete case. Today, parsing it yields one AadhaarTransactionData whose `amount` is "100.00" and `rrn` is "123". That instance was produced without any constructor running, and it holds a null reference where its enclosing response should be. Outside of parsing, a test wanting a record must write `new AadhaarTransactionResponse().new AadhaarTransactionData()`, creating a throwaway response just to satisfy the compiler. With the class made static, the same JSON yields the same field values through the ordinary implicit no-argument constructor. A test can simply write `new AadhaarTransactionResponse.AadhaarTransactionData()`.

The fix is to declare the nested class `static`. I considered two alternatives. One is registering an InstanceCreator for the type, but that belongs in whatever code configures Gson, not in the model. It would also leave the class inner-bound for every other user. The other is moving the record into its own top-level file. That would change its fully qualified name, which callers may probably rely on as `AadhaarTransactionResponse.AadhaarTransactionData`. A static nested class keeps that name exactly, so every type reference keeps compiling.

The record never touches the enclosing instance: all its getters read only its own fields. So dropping the implicit outer reference removes nothing it uses. The JSON mapping stays as it is: every `@SerializedName` and `@Expose` annotation stays as it is, so keys like "availablebalance" and "uidaiauthcode" still map to the same fields. Serialisation output is also unaffected. The synthetic outer-reference field was never serialised by Gson anyway, so no stored or wire format shifts.

The one source pattern that stops compiling is `someResponse.new AadhaarTransactionData()`. I do not expect it anywhere. All fields are private with no setters, so an instance built that way would be all nulls and of little use. The service interface only declares `Call<AadhaarTransactionResponse> airtelInitiateFinancial(...)` and lets Gson do the construction. That path simply becomes the normal constructor path.

The Javadoc above the class becomes false once the class is static, so it has to be rewritten. I will describe what the record is, one entry of the "Data" list, and note why it is static: it carries no hidden reference to a response and can be built through its no-argument constructor. The file's header comment speaks only about the reply's contents, key matching and string-typed values. None of that changes, so it can stay.

Edge cases are mostly about the list itself and are unchanged. A reply without a "Data" key still leaves `data` null, and an empty array still gives an empty list. Those behaviours are outside this fix and should stay exactly as they are. Amounts remain raw strings, so the comment on `amount` and `availableBalance` stays accurate.

A test should deserialize the sample reply above with a plain `new Gson()` and assert that `getData().get(0).getAmount()` equals "100.00" and `getRrn()` equals "123". If the Gson version in use offers a builder switch that disables Unsafe allocation, which recent versions probably do, the same parse should also succeed with it turned on. That is the case that fails today. A second check should construct a record directly with `new AadhaarTransactionResponse.AadhaarTransactionData()` and confirm its getters return null. That pins down that no enclosing instance is needed.

@@ -29,10 +29,11 @@
   private List<AadhaarTransactionData> data = null;
 
   /**
-   * This is a non-static inner class, so code outside it needs an enclosing
-   * AadhaarTransactionResponse to construct one with new.
+   * One per-transaction record from the "Data" list. It is a static nested class, so it carries
+   * no hidden reference to an enclosing AadhaarTransactionResponse and Gson (or any other code)
+   * can build it through its no-argument constructor.
    */
-  public class AadhaarTransactionData {
+  public static class AadhaarTransactionData {
 
     @SerializedName("terminalid")
     @Expose
